The guided-rule round-trip tests leave several shapes of the model untested. A composite constraint nested inside a pattern, with its junction type, is never checked. Empty arrays and an unset bound name are never checked, and only one constant of each `ModelField` enum is tried. The tests prove that one object met twice stays one, but never that two equal objects stay two, or that sharing works across different patterns. Several comments also point at fixed line numbers that do not match where the checks are.

Cover these cases and make the comments describe the checks by content, so they stay true as the class grows.

The test class round-trips guided-rule model objects and compares the copy to the original. There are three tests today. `ruleModelComesBackIntact` builds one full `RuleModel`: one attribute, one metadata entry, one `FactPattern` holding a `SingleFieldConstraint` and a `ConditionCol52FieldConstraintAdaptor`, and one `ActionSetField` with two values. `enumComesBackByName` round-trips a `ModelField` with one `FIELD_ORIGIN` constant and one `FIELD_CLASS_TYPE` constant. `objectMetTwiceComesBackAsOne` places one pattern twice in `lhs` and one value twice in an array.

The class comment promises coverage of nested arrays, interface-typed elements, enums and shared references. The tests only partly keep that promise. The constraint list of a pattern is itself a `CompositeFieldConstraint`, and a composite is also a `FieldConstraint`. So a rule can hold a composite inside the composite. That nesting is the one place where a `FieldConstraint[]` contains an element whose own type holds another `FieldConstraint[]`. Nothing exercises it today, and nothing checks that the composite's junction type survives.

The full-model test checks `copy.attributes[0]`, `copy.metadataList[0]`, `copy.lhs[0]`, `copy.rhs[0]` and the first two constraints by index. It never checks the lengths of those arrays, except for `getFieldValues()`. An extra trailing element in `lhs`, `rhs`, `attributes`, `metadataList` or the constraint list would pass unnoticed. The value array already carries a length check with a comment explaining why, so the same guard belongs on the others.

Arrays of length zero never appear in the tests, and no unset string field is ever checked. Every array built here has at least one element, and every string that is checked is set. An empty array is an easy case for a marshaller to get wrong. It could come back as null, or the element type could be lost when there is nothing to infer it from. A null `boundName` on a pattern is an ordinary state for an unbound pattern.

For enums, the test checks `INHERITED` and `TYPE_DECLARATION_CLASS` only. An enum marshalled by name should work for every constant. Looping over `FIELD_ORIGIN.values()` and `FIELD_CLASS_TYPE.values()` and asserting identity for each pins that down, and it keeps working if constants are added. The unset case is missing too. A `ModelField` whose `fieldOrigin` and `classType` are null should come back with nulls, not a default constant.

Shared references are tested in one direction only. `objectMetTwiceComesBackAsOne` shows that one instance placed twice in the same array comes back as one. It does not show the opposite: two separate objects that compare equal must stay two. If reference tracking keyed on equality rather than identity, the existing test would still pass while distinct patterns collapsed into one. Both occurrences in the existing test also sit in the same array. A constraint shared between two different patterns' constraint lists crosses more nesting, and nothing checks that.

The comments in the full-model test and in the shared-reference test refer to positions: "checked at 623", "the casts at 615 and 621", "the checks at 628 and 631", "both lhs slots at 655". Those numbers do not match where the checks actually sit in this class. Adding any test above them would make them even more wrong. I reword each one to describe the check by what it does, such as "read back the same way below" or "the casts on the two constraints below", which stays true wherever the lines move. The comment text changes and the code beside it stays as it is.

I could extend `ruleModelComesBackIntact` into one giant model that covers everything. I prefer separate tests. One model with a nested composite, empty arrays, a shared constraint and equal-but-distinct patterns would need one `lhs` to carry conflicting shapes. A failure would also not say which property broke. Each new test therefore builds the smallest model that shows one property, following the pattern of `objectMetTwiceComesBackAsOne`.

The new tests build on what the class already uses. The `pattern` helper takes a type, a bound name and varargs constraints. `pattern("Person", null)` therefore gives a pattern with a null bound name and an empty `FieldConstraint[]` inside its composite, which is exactly the empty case I want. For the composite's junction type I use `RoundTrip.set` and `RoundTrip.get`, the same way this class already reaches `condition`, `constraintList` and `fieldOrigin`. I use `"||"` as the value. For the enum loops I call `values()` on the two nested enums, which is standard enum API. I need `assertNull` and `assertNotSame` from JUnit's `Assert`, so the static imports grow by two.

Consider the nested case with a composite `either` holding `age > 18` and `status == gold`, junction `"||"`, inside pattern `Person $p`. The present tests have no such input, so a marshaller that flattened or dropped the inner composite would go unnoticed. With the new test, the copy's outer constraint list must have length 1. Its element must cast to `CompositeFieldConstraint` with junction `"||"`, and that composite must hold two `SingleFieldConstraint`s whose field names, operators and values are `age`, `>`, `18` and `status`, `==`, `gold`, in that order.

For the equal-but-distinct case, the input is two patterns, each built as `pattern("Person", "$p", new SingleFieldConstraint())`. No present test uses such input. The new test requires `copy.lhs[0]` and `copy.lhs[1]` not to be the same object, while the second still reports bound name `$p`. This assertion depends on the marshaller's reference tracking being identity-based. That is probably so, since the existing shared-reference test relies on the same mechanism, but the new test is what makes it explicit.

For the shared-across-patterns case, one `SingleFieldConstraint` on field `age` goes into both `$p` and `$q`. The first constraint of each copied pattern must then be the same object, and its field name must be `age`. For empty input, `attributes`, `metadataList` and `rhs` are all zero-length. The copy must report length 0 for each. The single pattern must come back with fact type `Person`, a null bound name and an empty constraint list.

Edge cases I am keeping out: null elements inside arrays, and a pattern with no constraint list at all. Both are real states, but their expected result is less obvious, and they would go beyond what this class sets out to show. The enum-null test sets `fieldOrigin` and `classType` to null explicitly even though a fresh `ModelField` probably already has them null. That way the test states its input rather than relying on constructor defaults. It also checks that `name` still comes back as `age`, so a copy that lost every field cannot pass by accident.

Nothing is loosened. Every existing assertion stays in place. The additions in `ruleModelComesBackIntact` only add length checks next to the index checks. The helpers `pattern` and `value` keep their signatures, so nothing else changes. The class comment's list of covered areas remains accurate and is now better backed by the tests.

@@ -1,6 +1,8 @@
 package org.jboss.errai.marshalling.server.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 
@@ -58,16 +60,16 @@
     final ConditionCol52 nameColumn = new ConditionCol52();
     nameColumn.setFactField("name");
     final ConditionCol52FieldConstraintAdaptor name = new ConditionCol52FieldConstraintAdaptor();
-    // The adaptor gets its column by reflection. The copy's column is checked at 623.
+    // The adaptor gets its column by reflection. The copy's column is read back the same way below.
     RoundTrip.set(name, "condition", nameColumn);
     name.setFieldName("name");
     // One pattern mixes two constraint classes. The copy must keep each concrete class for the
-    // casts at 615 and 621.
+    // casts on the two constraints below.
     model.lhs = new IPattern[] {pattern("Person", "$p", age, name)};
 
     final ActionSetField set = new ActionSetField();
     set.setVariable("$p");
-    // Two values, so the checks at 628 and 631 confirm that array order is kept.
+    // Two values, so the checks on both indexes below confirm that array order is kept.
     set.setFieldValues(new ActionFieldValue[] {value("discount", "10", "Integer"), value("status", "gold", "String")});
     model.rhs = new IAction[] {set};
 
@@ -79,10 +81,16 @@
     assertEquals("10", copy.attributes[0].getValue());
     assertEquals("author", copy.metadataList[0].getAttributeName());
     assertEquals("ann", copy.metadataList[0].getValue());
+    // Each array held exactly one element, so nothing may be dropped or added on the way back.
+    assertEquals(1, copy.attributes.length);
+    assertEquals(1, copy.metadataList.length);
+    assertEquals(1, copy.lhs.length);
+    assertEquals(1, copy.rhs.length);
 
     final FactPattern p = (FactPattern) copy.lhs[0];
     assertEquals("Person", p.getFactType());
     assertEquals("$p", p.getBoundName());
+    assertEquals(2, p.getConstraintList().getConstraints().length);
     final SingleFieldConstraint c = (SingleFieldConstraint) p.getConstraintList().getConstraints()[0];
     assertEquals("age", c.getFieldName());
     assertEquals("Integer", c.getFieldType());
@@ -106,6 +114,37 @@
   }
 
   @Test
+  public void everyEnumConstantComesBackAsItself() {
+    for (final ModelField.FIELD_ORIGIN origin : ModelField.FIELD_ORIGIN.values()) {
+      final ModelField field = new ModelField();
+      RoundTrip.set(field, "name", "age");
+      RoundTrip.set(field, "fieldOrigin", origin);
+      assertSame(origin, RoundTrip.get(RoundTrip.of(field), "fieldOrigin"));
+    }
+    for (final ModelField.FIELD_CLASS_TYPE classType : ModelField.FIELD_CLASS_TYPE.values()) {
+      final ModelField field = new ModelField();
+      RoundTrip.set(field, "name", "age");
+      RoundTrip.set(field, "classType", classType);
+      assertSame(classType, RoundTrip.of(field).getClassType());
+    }
+  }
+
+  @Test
+  public void unsetEnumComesBackNull() {
+    final ModelField field = new ModelField();
+    RoundTrip.set(field, "name", "age");
+    // Both enums are left unset on purpose. The copy must not fill in a default constant.
+    RoundTrip.set(field, "fieldOrigin", null);
+    RoundTrip.set(field, "classType", null);
+
+    final ModelField copy = RoundTrip.of(field);
+
+    assertEquals("age", RoundTrip.get(copy, "name"));
+    assertNull(RoundTrip.get(copy, "fieldOrigin"));
+    assertNull(copy.getClassType());
+  }
+
+  @Test
   public void enumComesBackByName() {
     final ModelField field = new ModelField();
     RoundTrip.set(field, "name", "age");
@@ -122,7 +161,7 @@
 
   @Test
   public void objectMetTwiceComesBackAsOne() {
-    // The same pattern object fills both lhs slots at 655.
+    // The same pattern object fills both lhs slots below.
     final FactPattern person = pattern("Person", "$p", new SingleFieldConstraint());
     final ActionFieldValue discount = value("discount", "10", "Integer");
     final ActionSetField set = new ActionSetField();
@@ -138,6 +177,91 @@
     assertSame(copy.lhs[0], copy.lhs[1]);
     final ActionFieldValue[] values = ((ActionSetField) copy.rhs[0]).getFieldValues();
     assertSame(values[0], values[1]);
+  }
+
+  @Test
+  public void objectSharedAcrossPatternsComesBackAsOne() {
+    final SingleFieldConstraint shared = new SingleFieldConstraint();
+    shared.setFieldName("age");
+    final RuleModel model = new RuleModel();
+    // One constraint sits in the constraint lists of two different patterns.
+    model.lhs = new IPattern[] {pattern("Person", "$p", shared), pattern("Person", "$q", shared)};
+
+    final RuleModel copy = RoundTrip.of(model);
+
+    final FieldConstraint fromFirst = ((FactPattern) copy.lhs[0]).getConstraintList().getConstraints()[0];
+    final FieldConstraint fromSecond = ((FactPattern) copy.lhs[1]).getConstraintList().getConstraints()[0];
+    assertSame(fromFirst, fromSecond);
+    assertEquals("age", ((SingleFieldConstraint) fromFirst).getFieldName());
+  }
+
+  @Test
+  public void equalButSeparateObjectsStaySeparate() {
+    final RuleModel model = new RuleModel();
+    model.lhs = new IPattern[] {pattern("Person", "$p", new SingleFieldConstraint()),
+        pattern("Person", "$p", new SingleFieldConstraint())};
+
+    final RuleModel copy = RoundTrip.of(model);
+
+    // Shared references are kept by identity, so two patterns that only look alike stay two.
+    assertNotSame(copy.lhs[0], copy.lhs[1]);
+    assertEquals("$p", ((FactPattern) copy.lhs[1]).getBoundName());
+  }
+
+  @Test
+  public void nestedCompositeConstraintComesBackIntact() {
+    final SingleFieldConstraint age = new SingleFieldConstraint();
+    age.setFieldName("age");
+    age.setOperator(">");
+    age.setValue("18");
+    final SingleFieldConstraint status = new SingleFieldConstraint();
+    status.setFieldName("status");
+    status.setOperator("==");
+    status.setValue("gold");
+    final CompositeFieldConstraint either = new CompositeFieldConstraint();
+    either.setConstraints(new FieldConstraint[] {age, status});
+    RoundTrip.set(either, "compositeJunctionType", "||");
+    final RuleModel model = new RuleModel();
+    // The pattern's own constraint list holds the composite, so one constraint array nests in another.
+    model.lhs = new IPattern[] {pattern("Person", "$p", either)};
+
+    final RuleModel copy = RoundTrip.of(model);
+
+    final FieldConstraint[] outer = ((FactPattern) copy.lhs[0]).getConstraintList().getConstraints();
+    assertEquals(1, outer.length);
+    final CompositeFieldConstraint inner = (CompositeFieldConstraint) outer[0];
+    assertEquals("||", RoundTrip.get(inner, "compositeJunctionType"));
+    assertEquals(2, inner.getConstraints().length);
+    final SingleFieldConstraint first = (SingleFieldConstraint) inner.getConstraints()[0];
+    assertEquals("age", first.getFieldName());
+    assertEquals(">", first.getOperator());
+    assertEquals("18", first.getValue());
+    final SingleFieldConstraint second = (SingleFieldConstraint) inner.getConstraints()[1];
+    assertEquals("status", second.getFieldName());
+    assertEquals("==", second.getOperator());
+    assertEquals("gold", second.getValue());
+  }
+
+  @Test
+  public void emptyArraysAndUnsetValuesComeBackAsTheyWere() {
+    final RuleModel model = new RuleModel();
+    model.name = "empty";
+    model.attributes = new RuleAttribute[0];
+    model.metadataList = new RuleMetadata[0];
+    // No bound name and no constraints, so the pattern's constraint array is empty too.
+    model.lhs = new IPattern[] {pattern("Person", null)};
+    model.rhs = new IAction[0];
+
+    final RuleModel copy = RoundTrip.of(model);
+
+    assertEquals("empty", copy.name);
+    assertEquals(0, copy.attributes.length);
+    assertEquals(0, copy.metadataList.length);
+    assertEquals(0, copy.rhs.length);
+    final FactPattern p = (FactPattern) copy.lhs[0];
+    assertEquals("Person", p.getFactType());
+    assertNull(p.getBoundName());
+    assertEquals(0, p.getConstraintList().getConstraints().length);
   }
 
   /**
